The meeting duration picker lets the user confirm any combination of hours and minutes except zero, so a screen that only accepts, say, 15 minutes to 4 hours cannot express that and has to reject the value afterwards. Let the code that opens the picker optionally give a shortest and a longest duration, both inclusive, and keep the confirm button off while the selection lies outside them. The button should also match the preselected entries as soon as the picker opens, including being off at zero. Without limits, every non-zero selection stays confirmable.

The confirm button has exactly one rule today. The listener passed to setOptionsSelectChangeListener looks up the hour and the minute and calls setSubmitEnabled(hour != 0L || minute != 0L). Everything except zero hours and zero minutes can therefore be confirmed, and setDuration takes only the duration and the two lists, so whoever opens the picker has no way to tell it about a shortest or longest meeting.

The lists are a partial substitute, because they can leave values out, but they cannot describe a range. The two columns are filled independently through setNPicker(hourList, minuteList, null), so every hour can be combined with every minute. If I want at least 15 minutes and drop 0, 5 and 10 from the minute list, then 1 hour 0 minutes disappears as well. If I want at most 4 hours and keep 4 in the hour list, then 4 hours 45 minutes remains selectable. The limit has to be checked on the combined duration.

The natural place for that check is the rule that already controls the button. I add minDuration and maxDuration to setDuration, in milliseconds like the duration it already receives and the value passed to onDurationSelected. The button is enabled when the selected duration is not zero and lies in minDuration..maxDuration, with both ends included. A range such as "up to 4 hours" normally includes 4 hours itself, so inclusive limits are the least surprising choice.

The alternative is to check inside the confirm callback and not report a duration that is out of range. I prefer not to, because the user would press an active button and get no result and no explanation. The picker already signals an unusable choice by disabling the button, and the limits fit that behaviour. The confirm callback therefore keeps reporting the selected duration as it does now.

Both callbacks repeat the same empty-list check and the same two lookups, and the change listener now needs the duration in milliseconds too. I move the lookup and conversion into selectedDuration, which returns null while either list is null or empty, and the button rule into updateSubmitEnabled. The lookup still indexes the lists directly, so an index outside a list fails as it does today instead of being silently ignored.

The state of the button on opening also needs attention. At present setDuration only calls setNPicker, setSelectOptions and then show on the picker, and the only call that switches the button is in the change listener. Whether the picker invokes that listener for a selection made in code is up to the picker, and I should not depend on it. With limits that can differ from one opening to the next, a state left over from the previous opening could be wrong. I therefore call updateSubmitEnabled right after the selection is set, using the same indexes.

Take a picker opened with limits of 900,000 and 14,400,000, which are 15 minutes and 4 hours. If the user turns to 0 hours 10 minutes, the present rule sees a non-zero minute and enables the button. Under the new rule the duration is (0 * 60 + 10) * 60 * 1000 = 600,000, which is below 900,000, so the button is off. At 4 hours 0 minutes the value is exactly 14,400,000 and the button is on, while 4 hours 30 minutes gives 16,200,000 and turns it off.

Without limits the defaults are 0L and Long.MAX_VALUE, so only the zero check has any effect. For 0 hours 0 minutes the old expression gives false, and the new one gives false because the duration is 0. For 1 hour 30 minutes both give true, and the reported value is still 5,400,000. The one visible difference for such callers is on opening: if the first entries are both zero, the button is off immediately, even if the user has not moved a wheel.

There is an awkward case when the given duration has no matching entry. indexOf then returns -1, and that value goes to setSelectOptions unchanged. I have no entry to evaluate for it, and passing -1 to the lookup would throw, so I update the button only when both indexes are at least 0. Otherwise it keeps its state until a wheel moves, as it does now. An empty list combined with the selection of 0 and 0 is harmless, because selectedDuration returns null before indexing anything.

The limits are stored on every call, including the defaults, so a later call without limits does not inherit those of an earlier one. The meeting booking fragment implements DurationSelectListener and creates this module with itself as the callback. Its calls to setDuration probably pass the three existing arguments, and since the new parameters come last and have defaults, such calls compile unchanged. If someone passes a minimum above the maximum, the range is empty and nothing can be confirmed, which I consider a caller error.

A test should pin down both boundary values, one value just outside each of them, and zero with no limits. It should also open the picker twice, first with limits and a selection outside them, then without limits on a non-zero duration, and expect the button to be on. What still has to be checked on a device is that setSubmitEnabled takes effect before show, since until now it is called only from the change listener.

@@ -2,8 +2,9 @@
  * Shows a two-column hour and minute picker for a meeting duration and reports the choice in
  * milliseconds. setDuration stores the lists, fills the picker, preselects the entries for the
  * given duration and shows it; the picker itself is built lazily on first use. Its callbacks read
- * the stored lists, so they turn picker indexes back into values and keep the confirm button off
- * while 0 hours and 0 minutes are selected.
+ * the stored lists, so they turn picker indexes back into values. The confirm button is off while
+ * 0 hours and 0 minutes are selected, and while the selection lies outside the optional limits
+ * given to setDuration.
  */
 package com.telnevio.weldefen.main.vp.meeting.book.module
 
@@ -23,23 +24,20 @@
     private var hourList: List<Long>? = null
     private var minuteList: List<Long>? = null
 
+    /**
+     * Inclusive limits in milliseconds for a duration that can be confirmed. Every setDuration
+     * call replaces both, so the limits of an earlier call never carry over.
+     */
+    private var minDuration: Long = 0L
+    private var maxDuration: Long = Long.MAX_VALUE
+
     private val durationPicker: Picker<Long> by lazy {
         // op1 and op2 index hourList and minuteList; e.g. 1 hour 30 minutes gives (1 * 60 + 30) *
         // 60 * 1000 = 5,400,000.
         PickerBuilder(context) { op1, op2, _, v ->
-            if (!CollectionUtils.isEmpty(hourList) && !CollectionUtils.isEmpty(minuteList)) {
-                val hour = hourList!![op1]
-                val minute = minuteList!![op2]
-                // hours and minutes converted to milliseconds
-                callBack.onDurationSelected((hour * 60 + minute) * 60 * 1000)
-            }
+            selectedDuration(op1, op2)?.let { callBack.onDurationSelected(it) }
         }.setOptionsSelectChangeListener { op1, op2, op3 ->
-            if (!CollectionUtils.isEmpty(hourList) && !CollectionUtils.isEmpty(minuteList)) {
-                val hour = hourList!![op1]
-                val minute = minuteList!![op2]
-                // The submit button is disabled only when both the hour and the minute are zero.
-                durationPicker.setSubmitEnabled(hour != 0L || minute != 0L)
-            }
+            updateSubmitEnabled(op1, op2)
         }.setLayoutRes(R.layout.pickerview_duration, null)
             .setTitleText(context.getString(R.string.meeting_duration))
             .setTitleColor(ContextCompat.getColor(context, R.color.tmt_color_text_1))
@@ -65,9 +63,21 @@
             .build()
     }
 
-    fun setDuration(duration: Long, hourList: List<Long>, minuteList: List<Long>) {
+    /**
+     * Shows the picker for [duration]. Only selections from [minDuration] to [maxDuration], both
+     * inclusive and in milliseconds, can be confirmed; zero can never be confirmed.
+     */
+    fun setDuration(
+        duration: Long,
+        hourList: List<Long>,
+        minuteList: List<Long>,
+        minDuration: Long = 0L,
+        maxDuration: Long = Long.MAX_VALUE
+    ) {
         this.hourList = hourList
         this.minuteList = minuteList
+        this.minDuration = minDuration
+        this.maxDuration = maxDuration
         // The lists are stored before the picker is filled, so the callbacks index the same lists
         // the columns show.
         durationPicker.setNPicker(hourList, minuteList, null)
@@ -82,11 +92,36 @@
             val hourIndex = hourList.indexOf(hour)
             val minuteIndex = minuteList.indexOf(minute)
             durationPicker.setSelectOptions(hourIndex, minuteIndex)
+            // With a -1 there is no entry to check, so the button keeps its state until a wheel moves.
+            if (hourIndex >= 0 && minuteIndex >= 0) {
+                updateSubmitEnabled(hourIndex, minuteIndex)
+            }
         } else {
             durationPicker.setSelectOptions(0, 0)
+            updateSubmitEnabled(0, 0)
         }
         // The picker is shown on every call, after its options and selection are set.
         durationPicker.show()
+    }
+
+    /**
+     * Returns the duration in milliseconds for the given picker indexes, or null while either list
+     * is null or empty.
+     */
+    private fun selectedDuration(op1: Int, op2: Int): Long? {
+        if (CollectionUtils.isEmpty(hourList) || CollectionUtils.isEmpty(minuteList)) {
+            return null
+        }
+        val hour = hourList!![op1]
+        val minute = minuteList!![op2]
+        // hours and minutes converted to milliseconds
+        return (hour * 60 + minute) * 60 * 1000
+    }
+
+    private fun updateSubmitEnabled(op1: Int, op2: Int) {
+        val duration = selectedDuration(op1, op2) ?: return
+        // Zero stays disabled even when the limits would include it.
+        durationPicker.setSubmitEnabled(duration != 0L && duration in minDuration..maxDuration)
     }
 
     interface DurationSelectListener {
